The view-parent command can only step up one nesting level. To get from a deeply nested graph back to an outer graph, a caller has to run the command once per level. Each run displays, selects and fits an intermediate graph the user did not ask to see, overwrites that graph's saved visible bounds, and leaves a separate undo step. I want one command that can go several nesting levels up in a single reversible step. Existing constructors must keep viewing the direct parent exactly as they do now, and invalid level counts must be rejected at construction.

Today the three-argument constructor validates the canvas and the child graph, then works out `parentGraph` from `childGraph.getParent()`. If the parent's owner is an intergraph, the parent is an edge and the parent graph is that edge's transform graph. Otherwise it is the owner of the parent node or edge. Everything after that rests on `parentGraph`: `doAction` displays and selects it and maybe makes it the anchor, and `postChangeFit` tests `parentGraph.isAnchorGraph()`. On undo, `undoAction` displays `childGraph` again. Nothing in these methods assumes the two graphs are exactly one level apart.

So the one-level limit comes only from the constructor, which resolves the parent a single time. Take graph C nested in B, which is nested in the root graph A. Reaching A from C today means building a command for C and executing it, then building another for B and executing that. B is shown, selected and fitted in between. Its original visible bounds are set from the current world bounds. The user also ends up with two undo steps. With a level count of 2 on C, one command should resolve straight to A and undo straight back to C.

I want the lookup in one place so the intergraph rule cannot drift between copies. I will move the existing branch into a private static helper that returns the graph one level above a given nested graph. The constructor calls it once for the first level, then loops for each further level. Before each further step it checks `parentGraph.isChildGraph()` and throws the same bare `IllegalArgumentException` the constructor already uses when the chain runs out. Stopping quietly at the topmost graph would be the other choice, but then `getParentGraph()` would not match what the caller asked for. It would also be inconsistent with the existing rule that a non-child graph is an argument error.

The public surface gains a four-argument constructor taking the level count. The current three-argument constructor delegates to it with 1. The two-argument constructor already delegates to the three-argument one, so both existing entry points keep their behaviour. The selection tool only uses the two-argument form, and the network view only tests the command with instanceof, so neither is affected. A level count below 1 is rejected in the combined guard. Zero would make the command view the graph that is already shown, which is meaningless here.

A getter for the level count is worth having. Code that inspects executed commands, such as listeners that check for this command type, may want to know how far up the view moved. The `getParentGraph()` javadoc has to say that it returns the ancestor the given number of levels up, not just the direct parent. Otherwise the comment becomes false. The `changeAnchorGraph` parameter doc on the new constructor should likewise say the viewed ancestor becomes the anchor.

Edge cases. With intergraph edges in the chain, every step goes through the same helper, so an edge parent at any level resolves to its transform graph, as the single step does now. The owner check against the canvas's graph manager still applies to the starting graph only, as today. Intermediate graphs reached through nesting probably belong to the same manager, but that is worth confirming. Serialization keeps `serialVersionUID` at 1. A stream written before this field existed would deserialize with a level count of 0. The field is only reported by the getter, so that does not change how such a command undoes.

For C in B in A: with levels 1 the result is B, exactly as the current constructor computes it. With levels 2 the result is A. With levels 3 the loop finds that A is not a child graph and construction throws `IllegalArgumentException`. Today levels do not exist, and the only reachable result from C is B.

Undo needs no change. It stores the displayed graph's bounds, restores the anchor when `changeAnchorGraph` is set, shows `childGraph`, and fits. None of that depends on how many levels lie between. The comment in `undoAction` about the old main display graph not being the anchor still holds.

A test should build a three-level nesting. It should check that levels 1 and 2 give B and A from `getParentGraph()`, and that levels 0 and 3 throw. It should check that executing with 2 displays A and that undo redisplays C. It should also check that B's original visible bounds are untouched by the two-level command.

@@ -59,9 +59,31 @@
      */
     public TSEViewParentGraphCommand(TSViewportCanvas viewportCanvas, TSEGraph childGraph, boolean changeAnchorGraph)
     {
-        // The graph must be a child graph owned by this canvas's graph manager; otherwise
-        // construction fails with no message.
-        if (viewportCanvas == null || childGraph == null ||
+        this(viewportCanvas, childGraph, changeAnchorGraph, 1);
+    }
+
+    /**
+     * Constructs the command for viewing an ancestor graph of a given nested
+     * graph, the given number of nesting levels above it.
+     * <p>
+     * The code fragment below views the grandparent graph of a nested graph.
+     * <pre>
+     * TSEViewParentGraphCommand command =
+     *     new TSEViewParentGraphCommand&#40;canvas, graph, false, 2&#41;;
+     * command.execute&#40;&#41;;
+     * </pre>
+     *
+     * @param viewportCanvas The canvas in which the graphs are viewed.
+     * @param childGraph The nested graph to which this operation is applied.
+     * @param changeAnchorGraph A boolean flag indicating whether to make the viewed ancestor graph the anchor graph.
+     * @param levels The number of nesting levels to go up; 1 views the direct parent graph.
+     * @throws IllegalArgumentException if levels is less than 1 or the graph is not nested that deep.
+     */
+    public TSEViewParentGraphCommand(TSViewportCanvas viewportCanvas, TSEGraph childGraph, boolean changeAnchorGraph, int levels)
+    {
+        // The graph must be a child graph owned by this canvas's graph manager, and levels must
+        // be at least 1; otherwise construction fails with no message.
+        if (viewportCanvas == null || childGraph == null || levels < 1 ||
             !childGraph.isChildGraph() ||
             childGraph.getOwner() != viewportCanvas.getGraphManager()
             )
@@ -71,22 +93,42 @@
         }
 
         this.childGraph = childGraph;
-        // When the parent member belongs to the intergraph, it is treated as an edge, and the
-        // parent graph is that edge's transform graph.
-        if(((TSEGraph) this.childGraph.getParent().getOwner()).isIntergraph())
-        {
-            // For intergraph edges, the parent graph is the edge's transform graph.
-            parentGraph = (TSEGraph) ((TSEEdge) this.childGraph.getParent()).getTransformGraph();
-        }
-        else
-        {
-            // Otherwise the parent graph is the graph that owns the parent node or edge.
-            parentGraph = (TSEGraph) childGraph.getParent().getOwner();
+        this.levels = levels;
+        parentGraph = findParentGraph(childGraph);
+
+        // Each further level requires the graph reached so far to be nested as well.
+        for (int i = 1; i < levels; i++)
+        {
+            if (!parentGraph.isChildGraph())
+            {
+                throw new IllegalArgumentException();
+            }
+
+            parentGraph = findParentGraph(parentGraph);
         }
         this.canvas = viewportCanvas;
         this.changeAnchorGraph = changeAnchorGraph;
         // Stays null when the display graph had no saved bounds.
         oldOriginalVisibleBounds = null;
+    }
+
+    /**
+     * Returns the graph one nesting level above the given nested graph.
+     */
+    private static TSEGraph findParentGraph(TSEGraph graph)
+    {
+        // When the parent member belongs to the intergraph, it is treated as an edge, and the
+        // parent graph is that edge's transform graph.
+        if(((TSEGraph) graph.getParent().getOwner()).isIntergraph())
+        {
+            // For intergraph edges, the parent graph is the edge's transform graph.
+            return (TSEGraph) ((TSEEdge) graph.getParent()).getTransformGraph();
+        }
+        else
+        {
+            // Otherwise the parent graph is the graph that owns the parent node or edge.
+            return (TSEGraph) graph.getParent().getOwner();
+        }
     }
 
 
@@ -221,13 +263,25 @@
     }
 
     /**
-     * Returns the parent graph that represents the nested child graph.
-     *
-     * @return The parent graph that represents the nested child graph.
+     * Returns the ancestor graph that this command views, the given number
+     * of nesting levels above the nested child graph.
+     *
+     * @return The ancestor graph that this command views; the direct parent
+     * graph when the number of levels is 1.
      */
     public TSEGraph getParentGraph()
     {
         return parentGraph;
+    }
+
+    /**
+     * Returns the number of nesting levels this command goes up.
+     *
+     * @return The number of nesting levels this command goes up.
+     */
+    public int getLevels()
+    {
+        return levels;
     }
 
     /**
@@ -281,6 +335,11 @@
      */
     TSDGraph origAnchorGraph;
 
+    /**
+     * The number of nesting levels between the child graph and the viewed graph.
+     */
+    int levels;
+
 	/** SerialVersionUID for serialization. */
 	private static final long serialVersionUID = 1L;
 
